When the edit sheet opens with a custom image as the current background, it marks the custom option but does not load that image into the thumbnail, so the user cannot tell which picture is in use. The row also misleads after a cancelled pick: tapping the custom option moves the check mark there at once, and it stays there even though the background has not changed.

Show the current custom image when the sheet opens, falling back to the usual picker icon if it cannot be loaded. The check mark should always match the background actually in effect.

The background row has two outputs: which of the five options is checked, and what the `customBg` thumbnail displays. Both should follow from `bgUriStr`, but today they are updated in separate places. `onViewCreated` only sets check marks, the custom handler sets them again before any image exists, and the Glide call that fills the thumbnail sits only in `onActivityResult`. The thumbnail is therefore filled after a fresh pick and at no other point where a custom URI is already known.

Take a sheet opened with `bgUriStr` equal to `file:///data/cache/pic.jpg`. It is not empty and ends with none of `bg`, `bg2` or `bg3`, so the present `when` reaches its `else` branch and checks `customBgIv`. Nothing there touches `customBg`, so the user sees a selected option without the picture. With the new code the same string makes `isCustom` true, which checks `customBgIv` and also loads the URI into `customBg` with the same circle crop as after a pick. The share activities pass their current URI to `newInstance`, so reopening the sheet after choosing a picture is an ordinary path.

The second example starts with `bgUriStr` null, so `bgRemove` is checked. Tapping the custom option now checks `customBgIv` and clears the other four before the picker starts. If the user backs out, the result code is not `RESULT_OK`, no field changes, and the row still claims a custom background while `bgUriStr` is null. In the new code the tap only opens the picker. A cancelled pick leaves `bgRemove` checked, and a successful one stores the URI first and then refreshes the row from it.

I considered keeping the early check mark and undoing it when the result is not OK. That needs an extra branch in `onActivityResult`, and the row would still be wrong while the picker is open. Waiting for a real image is simpler, because a cancelled or failed pick then has nothing to undo. The cost is a small visible difference: the mark no longer moves at the moment of the tap. I think that is right, since the tap alone does not select a background.

One private function, `showCurrentBackground`, can serve both the opening of the sheet and a completed pick. It has to clear marks as well as set them, because after a pick some other option may still be checked. I keep the suffix rules exactly as they are: a URI ending in `public_share_bg3` does not end with `bg` or `bg2`, so at most one of the three preset flags is true. A picked URI that happened to end in `bg` would now be taken for a preset straight away rather than only on the next opening, but the picker is asked for JPEG output, so such a name is unlikely.

A stored URI can outlive the image behind it, for instance if the file is deleted or read access was never persisted. For that case I give Glide `choose_pic_menu` as its placeholder. Glide shows a placeholder while loading and also on failure when no separate error image is set, so the user sees the picker icon instead of an empty circle. The custom option stays checked, because `bgUriStr` still holds that URI and I do not want opening the sheet to change the user's choice silently.

The order inside the coroutine matters. `bgUriStr` must be assigned before the row is refreshed, otherwise the function would draw the previous background. `onStyleSelected` still runs last, with the same three values. One limit remains: if a preset is tapped while the opening load is still running, the thumbnail could arrive afterwards. A load started by a pick can already do that today, and local images should load quickly, so I accept it.

Tests should open the sheet with a custom URI and check that `customBgIv` is checked and `customBg` receives an image. They should also open it with null and with each preset suffix and expect exactly one mark. Two more cases drive `onActivityResult` with request code 11: a cancelled result must leave the marks and `bgUriStr` alone and make no callback, and an OK result with a URI must move the mark to the custom option and report that URI once.

@@ -46,7 +46,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 11 matches the one passed to startActivityForResult in the
-        // custom-background handler. Cancelled or failed picks change no fields.
+        // custom-background handler. Cancelled or failed picks change no fields, and the
+        // background row keeps showing the background that was in effect before.
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
             val fileUri = data?.data
             if (fileUri != null) {
@@ -61,8 +62,8 @@
 
                 // Runs on the main dispatcher because Glide and the binding update views.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    Glide.with(requireActivity()).load(fileUri).circleCrop().into(binding.customBg)
                     bgUriStr = fileUri.toString()
+                    showCurrentBackground()
                     onStyleSelected?.invoke(themeType, bgUriStr, showQr)
                 }
             }
@@ -90,18 +91,7 @@
         binding.themDarkIv.setChecked(themeType==0)
         binding.themLightIv.setChecked(themeType==1)
         binding.qrCodeIv.setChecked(showQr)
-        // The preset URIs set below end with their resource names, and any other non-empty URI
-        // counts as custom. For example, ".../public_share_bg3" does not end with "bg", so it
-        // reaches the "bg3" branch.
-        bgUriStr.let {
-            when {
-                it.isNullOrEmpty() -> binding.bgRemove.setChecked(true)
-                it.endsWith("bg") -> binding.bg1Iv.setChecked(true)
-                it.endsWith("bg2") -> binding.bg2Iv.setChecked(true)
-                it.endsWith("bg3") -> binding.bg3Iv.setChecked(true)
-                else -> binding.customBgIv.setChecked(true)
-            }
-        }
+        showCurrentBackground()
 
         binding.themDarkIv.clickWithTrigger {
             themeType = 0
@@ -117,14 +107,10 @@
             onStyleSelected?.invoke(themeType, bgUriStr, showQr)
         }
 
-        // Each background handler clears the other four checks, so only one background option is
-        // checked at a time.
+        // Each handler that sets a background directly clears the other four checks, so only one
+        // background option is checked at a time. The custom one leaves the checks alone until an
+        // image has been picked, because a cancelled pick keeps the current background.
         binding.customBgIv.clickWithTrigger {
-            binding.customBgIv.setChecked(true)
-            binding.bg1Iv.setChecked(false)
-            binding.bg2Iv.setChecked(false)
-            binding.bg3Iv.setChecked(false)
-            binding.bgRemove.setChecked(false)
             // Gallery-only picker with cropping and JPEG output. The chosen image arrives in
             // onActivityResult rather than here.
             val intent = ImagePicker.with(requireActivity())
@@ -195,6 +181,33 @@
         binding.saveBtn.clickWithTrigger {
             onStyleSelected?.invoke(themeType, bgUriStr, showQr)
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Checks the one background option that matches bgUriStr and, for a custom image, loads it
+     * into the thumbnail. The placeholder also stays in place when the image can't be loaded.
+     */
+    private fun showCurrentBackground() {
+        val uri = bgUriStr.orEmpty()
+        // The preset URIs set in the click handlers end with their resource names, and any other
+        // non-empty URI counts as custom. For example, ".../public_share_bg3" does not end with
+        // "bg", so only isBg3 is true for it.
+        val isBg1 = uri.endsWith("bg")
+        val isBg2 = uri.endsWith("bg2")
+        val isBg3 = uri.endsWith("bg3")
+        val isCustom = uri.isNotEmpty() && !isBg1 && !isBg2 && !isBg3
+        binding.bgRemove.setChecked(uri.isEmpty())
+        binding.bg1Iv.setChecked(isBg1)
+        binding.bg2Iv.setChecked(isBg2)
+        binding.bg3Iv.setChecked(isBg3)
+        binding.customBgIv.setChecked(isCustom)
+        if (isCustom) {
+            Glide.with(requireActivity())
+                .load(uri)
+                .placeholder(R.drawable.choose_pic_menu)
+                .circleCrop()
+                .into(binding.customBg)
         }
     }
 
